The commission, stock valuation and profit and loss report shapes carry totals that follow from their own lines, yet they accept those totals only as ready-made figures. Whoever builds such a report must find each total separately, with another aggregate or another walk over rows already in memory, and nothing ties it to the lines beside it. Make it possible to build these three reports from their lines and base figures alone, each list being walked once for its totals. Existing ways of building them, and the returned JSON, must stay as they are.

The three shapes I care about are CommissionReport, StockValuation and ProfitAndLoss. Each is a plain record with an empty body, and each puts a list of lines next to figures that are the sum of those lines. CommissionReport takes members, withoutMember and a separate total; StockValuation takes products and a separate totalValue; ProfitAndLoss takes expenses and a separate totalExpenses, along with netRevenue, grossProfit and netProfit.

Because the bodies are empty, the only thing these records can do is store what they are given. The total has to exist before the record does, so the cost of producing it falls on the code that assembles the report. That code either asks the database for a second aggregate over the same data or walks the loaded rows again. I infer this from the shapes; which of the two the assembling service does today still has to be checked.

The commission total is the most wasteful case. It is a full CommissionRow, so it needs four sums: serviceLines, servicesNet, goodsNet and commission. Written in the obvious way, as one reduction per figure, that is four walks over the members, plus the withoutMember row added to each. One loop can carry all four sums, and the comment on the report already defines the total as that of every row, so the meaning is settled.

I considered computing the totals inside the canonical constructors, ignoring or overriding the argument. That would reach every caller at once, but it would silently change what callers get whenever their figure differs, and an argument that is accepted and then dropped is misleading. Dropping the component is worse still, since it would change the constructor for existing callers. A static factory beside the untouched constructor lets the assembling code move over one report at a time.

The endpoints for commissions, stock valuation and profit and loss return these records directly, so the JSON shape is tied to the record components. Static methods are not components and are not read as properties by the usual JSON mappers, so the response keeps its fields. For the same reason I avoid instance methods with getter-like names, which some mappers would pick up as additional properties.

For commissions, CommissionReport.of takes the dates, the members and the withoutMember row, and hands the summing to CommissionRow.totalOf. The loop starts from the figures of withoutMember rather than from zero. That way the extra row needs neither a copied list nor a second block of additions, and the members are walked exactly once. The consequence is that withoutMember must be present, with zero figures when there is no such work, and I state that in the comment.

The total row needs an identity too, and it belongs to nobody. I give it a null memberId, a null name and active set to false. This is the one place where the factory makes a choice the figures do not dictate, so before the service starts using it someone should compare these three values with what it puts in the total row now. If clients rely on some other value there, the constructor remains available.

Take a withoutMember row with 1 service line, 10.00 in services, 0.00 in goods and 0.00 commission, and two members with 3 lines, 90.00, 40.00, 9.00 and 2 lines, 60.00, 0.00, 6.00. Under the present lines the caller must arrive with a finished total, and a total saying 5 lines would be stored without complaint. With the factory the result is 6 lines, 160.00 in services, 40.00 in goods and 15.00 commission.

StockValuation.of is simpler: it adds the value of each product row and leaves ledgerInventoryBalance as an argument. That balance must not be derived from the rows, because the whole point of the field is to set stock at cost against an independent figure from the books. Deriving only totalValue keeps the comparison meaningful, and a gap between the two still shows up.

ProfitAndLoss has a short chain of derived figures. Given sales, salesReturns, costOfGoodsSold and the expense lines, net revenue is sales less returns, gross profit is that less the cost, and net profit is gross profit less the expenses. Each intermediate is computed once and reused. With sales 1000.00, returns 50.00, cost 600.00 and expenses of 120.00 and 80.00, the factory gives 950.00, 350.00, 200.00 and 150.00. Today a totalExpenses of 180.00 beside those same two lines would be accepted as it stands. The factory expects returns as a positive amount, which the comment says, since a ledger query could well deliver them negated.

I put the expense sum on AmountLine as sumOf, because it is a fact about a list of such lines and not about the profit calculation. I use plain loops and not streams: the commission sum needs several accumulators at once, and having the others read the same way is worth more than saving a line or two. I do not widen this to percentages, since those need a rounding rule that these records do not state.

Scale deserves a remark. BigDecimal addition keeps the larger scale, so rows at two decimals give a total at two decimals. An empty products or expenses list gives BigDecimal.ZERO, which is numerically equal to 0.00 but prints as 0. The commission total inherits the scale of withoutMember even with no members. Also, the sums work on row values as given, so if a row's value has been rounded, the total is the sum of rounded values, which is what a reader adding up the column would get. An aggregate over unrounded data could differ in the last digit.

Tests should pin the two worked examples, the empty lists compared with compareTo rather than equals, and a commission report with no members, whose total must equal the withoutMember figures. One more check should build a report through the constructor with a total that does not match its lines and confirm the figure is kept, so that the existing path is proven unchanged. The speed gain itself arrives only when the assembling code uses the factories and gives up its separate totals, and that is a follow-up for that code.

@@ -2,7 +2,9 @@
  * Groups, as nested records, the response shapes that the report endpoints return as JSON. Money
  * is always BigDecimal, and counts and quantities in these rows are long, while the sale events
  * carry quantities as BigDecimal. Ranged reports carry from and to with their figures. Nested row
- * records carry the breakdowns of the summary records.
+ * records carry the breakdowns of the summary records. Where the totals of a report follow from
+ * its own lines, a static factory adds them up in one pass over the lines; the constructors take
+ * every figure as given.
  */
 package com.bramefen.reports.internal;
 
@@ -80,12 +82,41 @@
     public record CommissionReport(LocalDate from, LocalDate to,
                                    List<CommissionRow> members, CommissionRow withoutMember,
                                    CommissionRow total) {
+
+        /**
+         * Builds the report from its rows alone, so the total needs no query of its own.
+         * withoutMember must be given, with zero figures when there is no such work.
+         */
+        public static CommissionReport of(LocalDate from, LocalDate to,
+                                          List<CommissionRow> members, CommissionRow withoutMember) {
+            return new CommissionReport(from, to, members, withoutMember,
+                    CommissionRow.totalOf(members, withoutMember));
+        }
     }
 
     /** One line of the commissions report, net of returns. */
     public record CommissionRow(UUID memberId, String name, boolean active,
                                 long serviceLines, BigDecimal servicesNet, BigDecimal goodsNet,
                                 BigDecimal commission) {
+
+        /**
+         * Adds up all four figures in a single walk over the members, starting from the row for
+         * the work without a member. The total belongs to no one, so its memberId and name are
+         * null and active is false.
+         */
+        static CommissionRow totalOf(List<CommissionRow> members, CommissionRow withoutMember) {
+            long serviceLines = withoutMember.serviceLines();
+            BigDecimal servicesNet = withoutMember.servicesNet();
+            BigDecimal goodsNet = withoutMember.goodsNet();
+            BigDecimal commission = withoutMember.commission();
+            for (CommissionRow member : members) {
+                serviceLines += member.serviceLines();
+                servicesNet = servicesNet.add(member.servicesNet());
+                goodsNet = goodsNet.add(member.goodsNet());
+                commission = commission.add(member.commission());
+            }
+            return new CommissionRow(null, null, false, serviceLines, servicesNet, goodsNet, commission);
+        }
     }
 
     public record ValuationRow(UUID productId, String nameAr, String color, String strength,
@@ -98,12 +129,33 @@
      */
     public record StockValuation(List<ValuationRow> products, BigDecimal totalValue,
                                  BigDecimal ledgerInventoryBalance) {
+
+        /**
+         * Adds totalValue up from the product rows. The ledger balance is still passed in: it
+         * comes from the books, and is only worth comparing while it is not derived from the rows.
+         */
+        public static StockValuation of(List<ValuationRow> products, BigDecimal ledgerInventoryBalance) {
+            BigDecimal totalValue = BigDecimal.ZERO;
+            for (ValuationRow product : products) {
+                totalValue = totalValue.add(product.value());
+            }
+            return new StockValuation(products, totalValue, ledgerInventoryBalance);
+        }
     }
 
     /**
      * Holds one expense line: a code with its two names and its amount.
      */
     public record AmountLine(String code, String nameAr, String nameEn, BigDecimal amount) {
+
+        /** The sum of the amounts, zero for an empty list. */
+        static BigDecimal sumOf(List<AmountLine> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AmountLine line : lines) {
+                sum = sum.add(line.amount());
+            }
+            return sum;
+        }
     }
 
     /**
@@ -114,6 +166,21 @@
                                 BigDecimal sales, BigDecimal salesReturns, BigDecimal netRevenue,
                                 BigDecimal costOfGoodsSold, BigDecimal grossProfit,
                                 List<AmountLine> expenses, BigDecimal totalExpenses, BigDecimal netProfit) {
+
+        /**
+         * Works out net revenue, gross profit, total expenses and net profit from the base figures
+         * and the expense lines. salesReturns is a positive amount, taken off sales.
+         */
+        public static ProfitAndLoss of(LocalDate from, LocalDate to,
+                                       BigDecimal sales, BigDecimal salesReturns,
+                                       BigDecimal costOfGoodsSold, List<AmountLine> expenses) {
+            BigDecimal netRevenue = sales.subtract(salesReturns);
+            BigDecimal grossProfit = netRevenue.subtract(costOfGoodsSold);
+            BigDecimal totalExpenses = AmountLine.sumOf(expenses);
+            return new ProfitAndLoss(from, to, sales, salesReturns, netRevenue,
+                    costOfGoodsSold, grossProfit,
+                    expenses, totalExpenses, grossProfit.subtract(totalExpenses));
+        }
     }
 
     /**
